The after-sale type dialog always opens with refund-only as the chosen mode. A screen that already knows the user wants a return is forced to make them tap the return-refund row again. Callers should be able to open the dialog with return-refund already selected.

Today the choice lives in mType, which starts at 1. The only way to reach 2 is a tap on the return-refund row, and that tap also swaps the highlight backgrounds by hand. No constructor argument influences the starting choice. The three existing call sites pass only the context, the order and a detail id, so they all get refund-only. If I set mType directly, the highlight would no longer match the choice. The background swap has to happen together with the type change.

I plan to pull the paired background swap and the mType assignment out of onClick into one private selectType method. Both row branches will call it, and the new starting path will use it too, so the highlight and the type cannot drift apart. I will add a four-argument constructor that takes the wanted default type. The existing three-argument constructor will delegate to it with 1, so every current caller compiles and behaves as before. I considered calling selectType(1) unconditionally during construction. I rejected that because the initial look of the refund-only row comes from the layout today, and I do not want to change how the default dialog renders. The preselection is applied only for a request of 2.

The main edge case is an unshipped order. init hides mReturnRefundLl when the ship time is 0, and preselecting a row the user cannot even see would send a type-2 request from an invisible option. The constructor therefore checks that the row is still VISIBLE before selecting 2, and otherwise keeps type 1. Any value other than 2 is treated as refund-only. A test should cover the visible case and the hidden case, and confirm the three-argument path leaves mType at 1.

Take an order with a non-zero ship time opened with default type 2. Before this change there is no way to ask for that, and confirm passes type 1 unless the user taps. After it, the return-refund row is highlighted and confirm passes 2 to ApplyRefundActivity.start or RefundAddBankActivity.start. The same request on an order whose ship time is 0 still yields type 1, with only the refund-only row shown.

@@ -44,10 +44,21 @@
     private long mOrderDetailId;
 
     public SelectSalesAfterTypeDialog(Context context, OrderInfo orderInfo, long orderDetailId) {
+        this(context, orderInfo, orderDetailId, 1);
+    }
+
+    /**
+     * @param defaultType 2 preselects return-refund when that row is shown; anything else keeps
+     *                    refund-only (1).
+     */
+    public SelectSalesAfterTypeDialog(Context context, OrderInfo orderInfo, long orderDetailId, int defaultType) {
         mContext = context;
         mOrderInfo = orderInfo;
         mOrderDetailId = orderDetailId;
         init();
+        if (defaultType == 2 && mReturnRefundLl.getVisibility() == View.VISIBLE) {
+            selectType(2);
+        }
     }
 
     public void init() {
@@ -80,17 +91,23 @@
         mConfirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the row for the given type (2 return-refund, otherwise refund-only) and records it.
+     */
+    private void selectType(int type) {
+        boolean returnRefund = type == 2;
+        mRefundOnlyLl.setBackgroundResource(returnRefund ? R.drawable.bg_gray_4dp : R.drawable.shape_stroke_solid_1afc5052_r4);
+        mReturnRefundLl.setBackgroundResource(returnRefund ? R.drawable.shape_stroke_solid_1afc5052_r4 : R.drawable.bg_gray_4dp);
+        mType = returnRefund ? 2 : 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refund_only_ll) {
-            mRefundOnlyLl.setBackgroundResource(R.drawable.shape_stroke_solid_1afc5052_r4);
-            mReturnRefundLl.setBackgroundResource(R.drawable.bg_gray_4dp);
-            mType = 1;
+            selectType(1);
         } else if (id == R.id.return_refund_ll) {
-            mRefundOnlyLl.setBackgroundResource(R.drawable.bg_gray_4dp);
-            mReturnRefundLl.setBackgroundResource(R.drawable.shape_stroke_solid_1afc5052_r4);
-            mType = 2;
+            selectType(2);
         } else if (id == R.id.confirm_tv) {
             dismissDialog();
             // Dismissal happens before this check, so a null order still closes the dialog.
